A set-settings request whose save fails can still change a symbology. The new Status value is written into the in-memory config before the file is saved. If the save then fails, the request returns an error and no acknowledgement, but the new value stays in memory. Later reads report a state the saved file does not hold. The next successful write of any other symbology also saves the rejected value.

A failed write should leave the symbology's stored state exactly as it was. The caller should still get the same save error as today.

Today `writeSettings` does its work in a fixed order. It locates the symbology node with `device.findNode`. It works out "1" or "0" from `p_buffInfo.state` and writes that value with `device.setAttribute`. Only after that does it call `saveConfig`. Each step runs only if the previous status was a success.

If `saveConfig` returns a failing status, `writeSettings` returns it. No `ParserState` is allocated, and `execute` skips the history copy and `p_fEndActions`. From the requester's point of view the set did not happen. But the `setAttribute` call has already changed the node held by `device`, and nothing undoes it.

That leftover change is the bug. `readSettings` and `sendSymbologies` both read the Status attribute straight from that in-memory node. So after a failed save they report the new value. `saveConfig` also writes the whole document every time ("each successful set rewrites the whole config"). The first later successful write to any symbology therefore saves the rejected value to the file as well.

Take an example. Symbology 5 is stored as "1", and an execute request asks for state 0. `setAttribute` makes the attribute "0`, then `saveConfig` fails. execute returns that failure. A following get for id 5 through `process` answers state 0, although the file still says "1". A later successful set for id 6 then writes the "0" for id 5 to disk.

With the fix, the same failed save is followed by writing the earlier value, "1", back onto the node. The get for id 5 then answers 1, and a later save of id 6 keeps id 5 enabled. When the save succeeds nothing changes: the new value stays and the response is built as before.

The cleanest fix is to remember the old value and put it back when the save fails. The file already has what this needs. `device.getAttribute` reads the Status text, and `readSettings` calls it with a length of 16, so I call it the same way. `device.setAttribute` writes a value with its length.

I looked at two other options. Saving first and setting afterwards does not work, because `saveConfig` writes the in-memory document, so the new value has to be in it before the save. Reloading the whole config through `increment` after a failure would also be wrong. It goes through `device.load`, and a status of 5 there triggers `enableSymbologies`, which reseeds every symbology. Putting back one attribute is narrow and touches only the node this request changed.

Reading the old value must not become a new way for the write to fail. Today `writeSettings` does not read the attribute before writing it. So if the node has no Status attribute, or the read fails, the write still goes ahead and succeeds. I keep that. The read's result goes into a local flag instead of `status`. The flag also requires a non-null string. A missing or unreadable attribute just means there is nothing to restore.

In that case, if the save also fails, the new value stays in memory as it does today. The file has no call that removes an attribute, so that case cannot be fully undone. It is narrow: when the read fails, such a node already fails `readSettings`, because that method does propagate a `getAttribute` failure.

The caller must see the same status as today. A failed save still returns exactly the status `saveConfig` gave, even when the restore works. If the restore itself fails, that is worth noticing, but it should not replace the save error that describes why the request failed. So the restore result goes through `Diagnostics.check` with a label, the same way `reset` reports the base-class call, and the save status is returned unchanged.

I put the restore in a small helper next to `writeSettings`. It takes the node, the earlier text, the flag saying whether that text is usable, and the save status, and returns the save status. This keeps the nested success checks in `writeSettings` readable. The other failure paths need nothing extra. A failed `findNode`, a not-found id (-17) or a failed `setAttribute` all happen before the value changes, or they are the change failing.

A few comments now need to match. The javadoc of `writeSettings` should say that a failed save writes the old value back and returns the save failure. The comment on the response allocation says a failed write leaves `p_rspState[0]` untouched. That stays true, and I extend it to say the stored Status is back to its earlier value. The comment about saving per write stays as it is.

A test should make the save fail after a successful set, for example by pointing `path` at a key that cannot be written. It should check that execute returns the save's failing status and builds no response. Then a get for the same id through `process` should still report the original state, and `sendSymbologies` should list that symbology with its original state. A second test should pin the unchanged successful path. A set for id 5 with state 0 returns 0 and fills `header.token` 4. After that the get reports 0, and the value survives a fresh `increment` on a new instance.

@@ -241,6 +241,8 @@
    /**
     * Sets the Status attribute of the requested symbology and saves the file, then fills a
     * set-settings response (token 4); unlike readSettings the response carries no settings body.
+    * If the save fails the Status value read before the change is written back, so the in-memory
+    * document keeps matching the saved file, and the save failure is returned unchanged.
     */
    protected long writeSettings(BufferInfo p_buffInfo, ParserState[] p_rspState)
    {
@@ -250,6 +252,9 @@
       Flag p_fFound = new Flag(false);
       long status;
       boolean fFound = false;
+      // Status value held before this write, put back if the save fails
+      String[] p_strPrevious = new String[1];
+      boolean fPrevious = false;
 
       // Validate parameters
       // Validate buffer pointers
@@ -275,6 +280,14 @@
             // Only state 1 enables; 0, 2 or negative values all write falseValue.
             if (fFound)
             {	// Found symbology node
+               // Remember current status of symbology so a failed save can be undone
+               if (Status.isSuccess(status))
+               {
+                  // A missing or unreadable attribute leaves nothing to restore and does not stop
+                  // the write, as before.
+                  fPrevious = Status.isSuccess(device.getAttribute(p_nItem[0], statusTag, p_strPrevious, 16))
+                     && (p_strPrevious[0] != null);
+               }
                // Update status of symbology
                if (Status.isSuccess(status))
                {
@@ -295,6 +308,11 @@
                {
                   // Saving happens per write, so each successful set rewrites the whole config.
                   status = saveConfig();
+                  // Keep the in-memory document in step with the saved file
+                  if (!Status.isSuccess(status))
+                  {
+                     status = restoreStatus(p_nItem[0], p_strPrevious[0], fPrevious, status);
+                  }
                }
             }
             else
@@ -309,7 +327,7 @@
       if (Status.isSuccess(status))
       {
          // Response is only allocated after the save succeeded, so a failed write leaves
-         // p_rspState[0] untouched.
+         // p_rspState[0] untouched and the stored Status back at its earlier value.
          p_rspState[0] = new ParserState();
          if (p_rspState[0] == null)
          {
@@ -329,6 +347,22 @@
          p_rspState[0].message.source = 0;
       }
       return (status);
+   }
+
+   /**
+    * Writes back the Status attribute that a failed writeSettings had changed, so later reads
+    * report what the saved file holds. Always returns p_saveStatus; a failing restore is only
+    * reported through Diagnostics. Without a previous value there is nothing to write back.
+    */
+   protected long restoreStatus(Node p_nItem, String p_strPrevious, boolean p_fPrevious, long p_saveStatus)
+   {
+      if (p_fPrevious)
+      {
+         // Put back the value read before the change
+         Diagnostics.check(device.setAttribute(p_nItem, statusTag, p_strPrevious, p_strPrevious.length()),
+            "device.setAttribute(restore)");
+      }
+      return (p_saveStatus);
    }
 
    @Override
